Every test here saves or reads at most four sale lines and makes a handful of calls per stub. That means the paths that carry real load are never exercised by this suite: saving a large batch of lines in one call, summing many management numbers, and making many calls through one stub. If cost grows badly with batch size, or a batch loses or mixes up lines, nothing catches it. The suite should cover batches of hundreds of lines and hundreds of calls, checking both the answers and a generous time bound.

The suite deploys the BBS bean once into a loopback RMI registry and goes through the home stub for everything. The writing tests build their input with `sale` and `saveSales`. `saveSales` takes varargs maps, wraps them in one `RecordSet` named "List" and sends the lot in a single `saveSaleList` call. The largest batch in the file is the four lines of the April sums test. The insert-then-update test saves two lines and then one. So `saveSaleList`, `getSaleDtlList` and `getSaleList` are only ever driven with inputs where per-line cost cannot show.

Those calls are the hot path of this bean. A sales screen saves a whole slip of lines at once and lists a month of management numbers. If the server handles each line with its own query, or sums in a way that degrades with row count, four lines hide it completely. The same is true of the stub. Most tests do `home.create()` and make one to three calls. Nothing checks that one stub keeps answering correctly, and in reasonable time, when it is used for a long run of calls. `getSaleMgmtNo` is the call most likely to be made in a tight loop, and its only uniqueness check is that two numbers for one date differ.

I am not changing the bean here. The job is to give the suite cases that would fail if those paths regress in correctness or grow out of proportion in cost. In a JUnit 4 suite the natural way to bound cost is the `timeout` attribute of `@Test`. It needs a compile-time constant, so I keep one `BULK_TIMEOUT_MILLIS` of 30,000 next to the shared container and home. Thirty seconds is deliberately generous. A bulk save of a few hundred lines over loopback should take a tiny fraction of that, so the bound only trips on something pathological and not on a slow machine. Beside it go `BULK_LINES` at 500 and `REPEATED_CALLS` at 200, so the sizes are named once and the assertions read in terms of them.

Building 500 maps by hand is not practical, so a helper `lines(mgmtNo, count, date, dealer)` returns an array of `sale` rows. It gives seq 1 to count, one unit each and amount seq times 10. Both the detail and the sum then have closed forms. Line i carries `SALE_SEQ` i and `SALE_AMT` 10·i as a `Long`, because `sale` boxes its `long` amount. The sum over a number with n lines is 10·n·(n+1)/2. For example, `lines("S300", 3, …)` gives amounts 10, 20 and 30, and the sum is 60 = 10·3·4/2. Returning an array lets it go straight into the existing varargs `saveSales`. Creating a generic array needs a raw `new Map[count]` and an `@SuppressWarnings("unchecked")` on the helper only.

For the many-numbers case I need to send the lines of twenty management numbers in one call, so `saveSales` gains a `List` overload. The varargs version now delegates to it through `Arrays.asList`. Every existing caller passes individual maps or an array, and the `List` overload cannot accept a `Map`, so overload resolution for current calls is unchanged. What reaches the bean is the same single `RecordSet` it got before.

The first new case saves 500 lines of S300 in one call. It expects `PSMI5001` with the count parameter "500", which extends what the existing test shows for two lines ("2"). It then reads the detail and checks that the parameter and record count are both 500, and that record i carries `SALE_SEQ` i+1 and `SALE_AMT` 10·(i+1). The existing insert test already relies on the detail coming back in `SALE_SEQ` order, since it saved seq 2 before seq 1 and reads seq 1 at index 0. I rely on that same ordering across the whole batch, which also catches a server that drops or reorders lines when a batch is large.

The second case does the same for the update branch. It saves 500 lines of S400, then saves the same keys again with quantity 2 and amount seq·20, and expects still 500 detail lines carrying the new values. Under today's suite, only one line of one number is ever updated. A server that updates by key correctly for one line but inserts duplicates, or skips lines once a batch spans many keys, passes today and fails this. I do not assert the message of the second save, because the existing test does not pin what an update answers either.

The third case sends twenty management numbers, S500 to S519, in one call. Number i has i+1 lines, all dated 20240710 for dealer D5, which is 210 lines in all. It then lists 20240701 to 20240731. It expects the count parameter "20" and twenty rows, and checks every row's quantity and amount sums through `Number`, as the April test does, so the Java type of the aggregate does not matter. I look up each row's expected size from its own management number instead of assuming an order, and assert each number appears once. S507, for instance, has 8 lines and must sum to quantity 8 and amount 360. Checking against the management number makes a mixed-up grouping fail even if the totals happened to match.

The fourth case makes 200 `getSaleMgmtNo` calls through one stub for 20240801. It uses the existing `mgmtNo` helper, which already asserts the count parameter "1" on each answer. Every number must start with the date and must be new to a `HashSet`, and the assertion message names the repeated number. The current test would pass a generator that only avoids returning the same number twice in a row, or that breaks once a per-date counter grows. This one pins uniqueness across a long run and bounds the cost of 200 round trips on one stub.

The shared database is the main edge case. The file's header says tests that write use their own management numbers and that January 1900 stays empty. Existing writers use S100, S200 to S202, dates in March to June 2025, and today for management numbers. I take S300, S400 and S500 to S519 and put every date in 2024. The July range therefore contains only the third case's lines, and its "20" cannot be disturbed by other tests whatever order JUnit runs them in. The management-number loop uses 20240801, a date no other test asks for. If numbers are reserved per date, it starts from a clean counter.

`timeout` makes JUnit 4 run the test body in a separate thread. That is harmless here, because the stubs come from the registry and carry no thread affinity. The timeout does not touch the container's suspended flag either, which only the suspension test sets and which it resets in `finally`.

Imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` come from `java.util`, and the header comment gains a sentence saying the bulk tests run hundreds of lines or calls under a time bound. Nothing existing is loosened. Every current assertion stays as it is, and the only change to a current helper is the delegation that leaves its result identical.

@@ -3,7 +3,8 @@
  * stub that registry returns. The static container and home are set in deploy and shared by every
  * test, and so is the database. Tests that write use their own management numbers, and tests that
  * expect nothing read January 1900. The later tests check removal, suspension, identity and
- * failover of a clustered stub.
+ * failover of a clustered stub. The bulk tests save hundreds of lines or make hundreds of calls in
+ * one test under a generous time bound, so cost that grows out of proportion with size fails them.
  */
 package com.velnobex.sal.bbs.ejb;
 
@@ -23,8 +24,13 @@
 import java.rmi.registry.Registry;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.RemoveException;
 
@@ -51,6 +57,12 @@
    */
   private static Container container;
   private static BBSHome home;
+  /** Lines in one bulk save; enough that per-line cost on the server dominates the call. */
+  private static final int BULK_LINES = 500;
+  /** Calls made in a row through one stub. */
+  private static final int REPEATED_CALLS = 200;
+  /** Generous bound on a bulk test, there to catch cost that grows out of proportion with size. */
+  private static final long BULK_TIMEOUT_MILLIS = 30_000L;
 
   @BeforeClass
   public static void deploy() throws Exception {
@@ -98,7 +110,24 @@
     return row;
   }
 
+  /**
+   * Lines 1 to count of one management number, each of one unit at seq * 10, so the lines sum to
+   * count units and 10 * count * (count + 1) / 2.
+   */
+  @SuppressWarnings("unchecked")
+  static Map<String, Object>[] lines(String mgmtNo, int count, String date, String dealer) {
+    Map<String, Object>[] rows = new Map[count];
+    for (int seq = 1; seq <= count; seq++) {
+      rows[seq - 1] = sale(mgmtNo, seq, date, dealer, 1, seq * 10L);
+    }
+    return rows;
+  }
+
   static IDataSet saveSales(BBS bbs, Map<String, Object>... rows) throws RemoteException {
+    return saveSales(bbs, Arrays.asList(rows));
+  }
+
+  static IDataSet saveSales(BBS bbs, List<Map<String, Object>> rows) throws RemoteException {
     IRecordSet list = new RecordSet("List");
     for (Map<String, Object> row : rows) {
       list.addRecord(row);
@@ -139,6 +168,48 @@
     assertEquals(2, lines.getRecordMap(1).get("SALE_SEQ"));
     assertEquals(5, lines.getRecordMap(1).get("SALE_QTY"));
     assertEquals(750L, lines.getRecordMap(1).get("SALE_AMT"));
+  }
+
+  @Test(timeout = BULK_TIMEOUT_MILLIS)
+  public void saveSaleListStoresABulkOfLinesInOneCall() throws Exception {
+    BBS bbs = home.create();
+    // BULK_LINES lines go over in one RMI call; the count parameter and the detail show every one.
+    IDataSet saved = saveSales(bbs, lines("S300", BULK_LINES, "20240601", "D3"));
+    assertEquals("PSMI5001", saved.getResultMessageId());
+    assertArrayEquals(new String[] {String.valueOf(BULK_LINES)}, saved.getResultMessageParameters());
+
+    IDataSet detail = bbs.getSaleDtlList(fields("SALE_MGMT_NO", "S300"), null);
+    IRecordSet stored = detail.getRecordSet("List");
+    assertArrayEquals(new String[] {String.valueOf(BULK_LINES)}, detail.getResultMessageParameters());
+    assertEquals(BULK_LINES, stored.getRecordCount());
+    for (int i = 0; i < BULK_LINES; i++) {
+      Map<String, Object> line = stored.getRecordMap(i);
+      assertEquals(i + 1, line.get("SALE_SEQ"));
+      assertEquals((i + 1) * 10L, line.get("SALE_AMT"));
+    }
+  }
+
+  @Test(timeout = BULK_TIMEOUT_MILLIS)
+  public void saveSaleListUpdatesABulkOfLinesByKeyInOneCall() throws Exception {
+    BBS bbs = home.create();
+    saveSales(bbs, lines("S400", BULK_LINES, "20240602", "D3"));
+
+    // The same keys again with two units at seq * 20; the detail must still hold BULK_LINES lines.
+    Map<String, Object>[] changed = lines("S400", BULK_LINES, "20240602", "D3");
+    for (Map<String, Object> row : changed) {
+      row.put("SALE_QTY", 2);
+      row.put("SALE_AMT", (Integer) row.get("SALE_SEQ") * 20L);
+    }
+    saveSales(bbs, changed);
+
+    IRecordSet stored = bbs.getSaleDtlList(fields("SALE_MGMT_NO", "S400"), null).getRecordSet("List");
+    assertEquals(BULK_LINES, stored.getRecordCount());
+    for (int i = 0; i < BULK_LINES; i++) {
+      Map<String, Object> line = stored.getRecordMap(i);
+      assertEquals(i + 1, line.get("SALE_SEQ"));
+      assertEquals(2, line.get("SALE_QTY"));
+      assertEquals((i + 1) * 20L, line.get("SALE_AMT"));
+    }
   }
 
   @Test
@@ -169,6 +240,33 @@
     assertEquals("S201", ofD2.getRecordSet("List").getRecordMap(0).get("SALE_MGMT_NO"));
   }
 
+  @Test(timeout = BULK_TIMEOUT_MILLIS)
+  public void getSaleListSumsManyManagementNumbersSavedInOneCall() throws Exception {
+    BBS bbs = home.create();
+    // S500 to S519 in July 2024, saved in one call: number S5nn has nn + 1 lines.
+    List<Map<String, Object>> rows = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      rows.addAll(Arrays.asList(lines(String.format("S5%02d", i), i + 1, "20240710", "D5")));
+    }
+    saveSales(bbs, rows);
+
+    IDataSet result = bbs.getSaleList(
+        fields("SALE_DT_FROM", "20240701", "SALE_DT_TO", "20240731"), null);
+    IRecordSet sums = result.getRecordSet("List");
+    assertArrayEquals(new String[] {"20"}, result.getResultMessageParameters());
+    assertEquals(20, sums.getRecordCount());
+    // Each row is checked against its own management number, so a mixed-up grouping fails.
+    Set<String> seen = new HashSet<>();
+    for (int r = 0; r < sums.getRecordCount(); r++) {
+      Map<String, Object> sum = sums.getRecordMap(r);
+      String mgmtNo = (String) sum.get("SALE_MGMT_NO");
+      int count = Integer.parseInt(mgmtNo.substring(2)) + 1;
+      assertTrue("listed twice: " + mgmtNo, seen.add(mgmtNo));
+      assertEquals(count, ((Number) sum.get("SALE_QTY")).longValue());
+      assertEquals(10L * count * (count + 1) / 2, ((Number) sum.get("SALE_AMT")).longValue());
+    }
+  }
+
   @Test
   public void getSaleMgmtNoNeverAnswersTheSameNumberTwice() throws Exception {
     BBS bbs = home.create();
@@ -187,6 +285,18 @@
   private static String mgmtNo(IDataSet result) {
     assertArrayEquals(new String[] {"1"}, result.getResultMessageParameters());
     return (String) result.getRecordSet("List").getRecordMap(0).get("SALE_MGMT_NO");
+  }
+
+  @Test(timeout = BULK_TIMEOUT_MILLIS)
+  public void oneStubAnswersManyCallsWithDistinctManagementNumbers() throws Exception {
+    BBS bbs = home.create();
+    // REPEATED_CALLS round trips through one stub for one date; no number may come back twice.
+    Set<String> numbers = new HashSet<>();
+    for (int i = 0; i < REPEATED_CALLS; i++) {
+      String number = mgmtNo(bbs.getSaleMgmtNo(fields("SALE_DT", "20240801"), null));
+      assertTrue(number.startsWith("20240801"));
+      assertTrue("answered twice: " + number, numbers.add(number));
+    }
   }
 
   @Test(expected = NoSuchObjectException.class)
